The file-system precheck reads the number of running single-file snapshot restores once and reports any it finds straight away. Such a restore may end moments later, yet the operator still gets an entry and has to run the check again.

Code that creates the check should be able to give it a limited time, in seconds, to let running restores finish. Only restores still running after that time are reported, with the latest count. If the thread is interrupted, waiting stops and the last count read is used. Existing callers must keep the immediate answer they get today.

Right now execute builds an OnTapWafl7ModeControllerOps over the 7-Mode runner, calls checkSfsrStatus once and keeps the answer in a final local. A null or zero count passes, and anything above zero becomes an entry. The verdict therefore rests on a single instant. A single-file restore is a passing condition, unlike a wrong setting that stays wrong until someone changes it, so one sample is a harsh way to judge it. Nothing in the constructor lets the creator of the check say that a short delay is acceptable.

The wait belongs in this handler because the count is read here. A caller could run the whole check again, but each run that finds a restore adds its own entry to the WaflResultContainer, so the caller would have to clean up the entries of earlier attempts. Looping between the read and the decision to report means that at most one in-progress entry comes out of a run, however many times the count is read.

I pass the time through a second public constructor with one more argument, sfsrWaitSeconds, rather than through OptionsPrecheck. Both TransitionCutoverOp and the CFT precheck op pass null for the options object, so a setting carried there would be out of reach for exactly those callers unless they changed. The existing five-argument constructor stays and delegates with zero. Its signature and declared exceptions are the same, and the differing argument count means a null options argument cannot become ambiguous.

The loop goes on only while the count is non-null, above zero, and some waiting time is left. Each round pauses for the smaller of the remaining time and ten seconds, subtracts that pause and reads again. Ten seconds is my choice: short enough to notice a finished restore fairly soon, long enough not to press the controller with calls. I count only the pauses against the limit, not the time the status calls take. That keeps the arithmetic simple and the number of reads bounded, at the price of a run that can last somewhat longer than the figure given, and the constructor's comment says so.

Take a count of 2 that drops to 0 after twelve seconds. Today the single read returns 2 and one entry with the value 2 is added. With a wait of 25 seconds, the first read gives 2, the read after ten seconds still gives 2, and the one after twenty gives 0, so the loop ends and nothing is reported. If the count stays at 2, the pauses are 10, 10 and 5 seconds, four reads are made in all, and the entry carries 2 as before. With a wait of zero the loop body never runs, which is precisely the present path; a negative value behaves the same way.

Interruption needs a deliberate answer, since execute does not obviously have a fitting checked exception for it. I put the sleep in a small helper that restores the thread's interrupt flag and returns false, upon which the loop stops. The last count read is above zero at that point, so the entry is still added. Treating an interrupted wait as a pass would hide a restore that was running when last seen.

Failures of the repeated reads need no new handling. The extra checkSfsrStatus calls sit inside the same try block, so a ZapiExecutionException from the third read produces the same exception entry as one from the first. I keep the loop in execute for that reason, instead of moving the calls into a helper with its own throws clause. The same ops object serves all reads within a run, and the remark that a new one is built on each run stays true.

Tests should pin down that the five-argument constructor makes one status call and reports a positive count at once, that a wait does not delay a null or zero first count, and that a count falling to zero during the wait leaves no entry. An interrupted thread should yield one entry with the last count and its flag still set. Setting the flag before execute makes that case quick, because the sleep then fails immediately. The falling-count case can use a wait of one second, since the pause is capped by the time left.

@@ -20,6 +20,7 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The file-system checks of a copy-based project's 7-Mode system: no single-file snapshot restore may
@@ -32,13 +33,32 @@
      */
     static final String SNAPRESTORE_PACKAGE = "snaprestore";
 
+    /**
+     * The longest pause between two reads of the in-progress count.
+     */
+    private static final long SFSR_POLL_SECONDS = 10;
+
     private final transient WaflResultContainer rc;
+
+    private final transient long sfsrWaitSeconds;
 
     public WaflPrecheckHandler(final TransitionOperationsInfoCache operationsInfoCache, final OptionsPrecheck optionsObject,
             final boolean sevenModeOnlyPrecheck, final WaflResultContainer rc, final TransitionOperation operation)
             throws TransitionSessionException, TransitionOperationException, CredentialBankException {
+        this(operationsInfoCache, optionsObject, sevenModeOnlyPrecheck, rc, operation, 0);
+    }
+
+    /**
+     * Creates a check that gives running restores up to sfsrWaitSeconds to end before it reports them.
+     * Zero or less reports them at once. The time taken by the status calls is not counted.
+     */
+    public WaflPrecheckHandler(final TransitionOperationsInfoCache operationsInfoCache, final OptionsPrecheck optionsObject,
+            final boolean sevenModeOnlyPrecheck, final WaflResultContainer rc, final TransitionOperation operation,
+            final long sfsrWaitSeconds)
+            throws TransitionSessionException, TransitionOperationException, CredentialBankException {
         super(operationsInfoCache, optionsObject, sevenModeOnlyPrecheck, operation);
         this.rc = rc;
+        this.sfsrWaitSeconds = sfsrWaitSeconds;
     }
 
     @Override
@@ -50,7 +70,18 @@
                 return;
             }
             // A new ops object is built over the 7-Mode runner on each run.
-            final Long sfsrInProgress = new OnTapWafl7ModeControllerOps(getZapiRunners().getZapiRunner7Mode()).checkSfsrStatus();
+            final OnTapWafl7ModeControllerOps waflOps = new OnTapWafl7ModeControllerOps(getZapiRunners().getZapiRunner7Mode());
+            Long sfsrInProgress = waflOps.checkSfsrStatus();
+            long waitLeft = sfsrWaitSeconds;
+            while (sfsrInProgress != null && sfsrInProgress > 0 && waitLeft > 0) {
+                final long pause = Math.min(waitLeft, SFSR_POLL_SECONDS);
+                if (!pauseBetweenSfsrReads(pause)) {
+                    // Interrupted: the last count read is the one reported.
+                    break;
+                }
+                waitLeft -= pause;
+                sfsrInProgress = waflOps.checkSfsrStatus();
+            }
             // A null or zero count passes. A count of 2 gives one entry with the key below and the
             // value 2.
             if (sfsrInProgress != null && sfsrInProgress > 0) {
@@ -65,4 +96,17 @@
                     get7ModeControllerAR().withException(e));
         }
     }
+
+    /**
+     * Returns false, with the interrupt flag set again, if the thread is interrupted.
+     */
+    private static boolean pauseBetweenSfsrReads(final long seconds) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
